Walking the web history by index is fragile. GetAt throws a cursor exception instead of answering when the index is negative or is not below GetCount. This can happen when a row is deleted between counting and reading. Its row order is also only whatever an unordered query happens to return, so index 2 has no promised meaning and need not match GetAll's list. GetAt should give null for an index outside the rows, as GetBy does for a missing id. Rows should come oldest first, the same for GetAt and GetAll.

GetAt builds an adapter, opens it and asks getAll for a cursor over every column of every row. If that cursor is empty it returns null. Otherwise it calls moveToFirst and then move(index), which is relative, and builds a WebHistory from whatever row the cursor now sits on. The comment on that move already admits two things. The index must be below GetCount, and the order is whatever the unordered query returns. Neither of these is enforced or fixed anywhere.

The first weakness is the bound. A cursor move can leave the position before the first row or after the last one. It returns false when it does, and the code ignores that result. The following getInt(0) then throws a CursorIndexOutOfBoundsException. A caller that walks by index reads GetCount once and then calls GetAt for each position. If a row is deleted in between, the last position is gone and the walk crashes. A stale index or a negative one crashes the same way.

Take three rows with IDs 1, 2 and 5 after some deletions. GetAt(context, 3) today runs moveToFirst to position 0, then move(3) to position 3. That equals the count and is after the last row, so reading column 0 throws. GetAt(context, -1) lands on position -1, before the first row, and throws as well. After the change both calls return null. That is the same answer GetBy gives for an id that does not exist, so a caller only needs one way to handle a missing row.

The second weakness is order. getAll passes null as the ORDER BY. For a table whose key is an INTEGER PRIMARY KEY, SQLite will in practice scan in rowid order. Nothing guarantees that, though, and the comment in GetAt says so outright. I want a stated order: oldest first, by ID. The table is declared AUTOINCREMENT, so IDs only ever grow, and ID order is insertion order even after deletions. Sorting on the primary key reads the table's own b-tree in key order, so asking for it explicitly costs no extra sort.

I put that order in a single private constant, ORDER_BY_ID, holding KEY_ID + " ASC". getAll uses it, and so GetAll, GetCount and the new single-row read all agree by construction rather than by coincidence. In the same example with IDs 1, 2 and 5, GetAt(context, 2) gives the row with ID 5 under both the old and new code in practice. Only the new code promises it. GetAll(context).get(2) is that same row, which is the contract the class comment should state.

For reading one position, I could keep the full cursor and swap move for moveToPosition plus a check of its boolean result. That would fix the crash. But it would still pull every row, image blobs included, into a cursor just to hand back one of them. The screenshots stored in the Image column can be large. A walk over N rows would then load all N blobs N times. A query that asks SQLite for exactly one row at an offset fixes the bound and that waste together, so I take that route.

The new instance method is getAt(int index). It sits next to getBy and getAll and returns a cursor over the same five columns in the same positions, ordered by ORDER_BY_ID, with a limit. One detail matters here. The query helper checks the limit string against a pattern of digits with an optional comma and a second number. A form like "1 OFFSET 5" is rejected with an IllegalArgumentException. The accepted form is "offset,count", which SQLite reads as skip offset rows and return count rows. So I pass index + ",1".

Two edge cases follow from that choice. A negative index would build a string like "-1,1". That fails the pattern and throws IllegalArgumentException instead of the cursor exception. So the static GetAt has to reject index < 0 itself, before it even opens the database. I return null there, consistent with the other out-of-range case. An index at or past the row count is harmless to the query. SQLite simply returns no rows, moveToFirst on the empty cursor returns false, and result stays null.

That also lets GetAt lose its two branches. There is now one path: query, test moveToFirst, read if it succeeded, then close the cursor and the adapter and return. The old empty-table branch is covered by the same test. With no rows, any non-negative index gives an empty cursor, so GetAt on an empty table still returns null as before. The column mapping by position stays exactly as it was. The projection in getAt lists KEY_ID, KEY_NAME, KEY_URL, KEY_RID and KEY_IMAGE in that order, matching the WebHistory constructor call.

Callers that are probably in the program today do not change. GetAll is used for the navigation drawer's history list and in a test that inserts one row and reads get(0). With one row, order cannot differ. With several rows, the list now comes back oldest first by guarantee, which matches what the unordered rowid scan almost certainly produced already. GetBy, Insert, Del and GetCount keep their signatures and results. The existing getAll keeps its signature and only gains the ORDER BY.

The comments need mending, and they are part of the job. The class header says GetCount and GetAt let a caller walk rows by zero-based index. It should now also say that the order is oldest first by ID, shared with GetAll, and that GetAt gives null outside 0 to GetCount - 1. The comment inside GetAt about move being relative and the unordered query becomes false and goes away. In its place a short note says that only the row at that position is read, and that an index at or past GetCount gives null. In GetAll I add a note tying list position i to GetAt(i). The "Get all rows" comment on getAll gains "oldest first".

I leave GetCount alone. Its comment, that the count comes from a cursor over every column of every row, stays true. Changing how it counts would be a separate matter from making index reads safe and ordered. The two can still disagree if a row is deleted between a GetCount and a GetAt. That race is exactly why GetAt must return null instead of throwing. The change does not try to make the pair atomic.

A test should pin down several points. Insert three entries, delete the middle one, then check the following. GetCount is 2. GetAt at 0 and 1 returns the first and third entries by name, in that order, and the same as GetAll's list. GetAt at 2 returns null instead of throwing. GetAt at -1 returns null. On an empty table, GetAt at 0 returns null. A further check that GetAt at 1 carries the stored image bytes would confirm that the limited query still maps the Image column at position 4.

@@ -3,8 +3,9 @@
  * Instance methods act on the connection set by open(), and each static helper opens a fresh
  * adapter, does one read or write and closes it. The table shares the SearchSale database at
  * version 3 with other adapters, so open() creates it when the file exists without it. Reads map
- * cursor columns by position, ID, Name, Url, RId, Image, into WebHistory objects. GetCount and
- * GetAt let a caller walk the rows by zero-based index.
+ * cursor columns by position, ID, Name, Url, RId, Image, into WebHistory objects. GetAll lists the
+ * rows oldest first by ID, and GetCount and GetAt let a caller walk them by zero-based index in the
+ * same order; GetAt gives null for an index outside 0 to GetCount - 1.
  */
 package com.jaldarel.searchsale.webhistory;
 
@@ -33,6 +34,11 @@
 	
 	private static final String DATABASE_TABLE = "WebHistoryDbAdapter_table";
 	/**
+	 * Rows are always read oldest first. ID is AUTOINCREMENT, so ID order is insertion order, and a
+	 * zero-based index names the same row for GetAt and GetAll while nothing is inserted or deleted.
+	 */
+	private static final String ORDER_BY_ID = KEY_ID + " ASC";
+	/**
 	 * Only Name is NOT NULL; the column order here matches the projection arrays that every read
 	 * maps by position.
 	 */
@@ -79,9 +85,9 @@
 		return db.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
 	}
 
-	// Get all rows
+	// Get all rows, oldest first
 	public Cursor getAll() {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_NAME, KEY_URL,KEY_RID,KEY_IMAGE }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_NAME, KEY_URL,KEY_RID,KEY_IMAGE }, null, null, null, null, ORDER_BY_ID);
 
 	}
 
@@ -93,6 +99,16 @@
 					KEY_NAME, KEY_URL,KEY_RID,KEY_IMAGE }, KEY_ID + "=" + id, null,
 					null, null, null);
 
+	}
+
+	// Get the row at a zero-based position in ID order
+	public Cursor getAt(int index) {
+		// The limit is written as "offset,count", the form the query helper accepts, so only the one
+		// row and its image are read; an index past the last row gives an empty cursor. index must
+		// not be negative.
+		return db.query(DATABASE_TABLE, new String[] { KEY_ID,
+					KEY_NAME, KEY_URL,KEY_RID,KEY_IMAGE }, null, null,
+					null, null, ORDER_BY_ID, index + ",1");
 	}
 
 	// Update one row
@@ -129,25 +145,23 @@
 	
 	public static WebHistory GetAt(Context context,int index)
 	{
-		WebHistory result = null;		
-		WebHistoryDbAdapter sh = new WebHistoryDbAdapter(context);
-		sh.open();
-		Cursor cur = sh.getAll();
-		if (cur.getCount() == 0) {
-			cur.close();			
-			sh.close();
+		// No row sits before the first one, and a negative offset is not a valid limit.
+		if (index < 0) {
 			return null;
 		}
-		else{
-			cur.moveToFirst();
-			// move is relative, so after moveToFirst index 0 stays on the first row and index 2
-			// lands on the third; index must be below GetCount, and the order is whatever the
-			// unordered query returns.
-			cur.move(index);
+		WebHistory result = null;
+		WebHistoryDbAdapter sh = new WebHistoryDbAdapter(context);
+		sh.open();
+		// Only the row at that position is read, in the same ID order GetAll uses; index 0 is the
+		// oldest row and index GetCount - 1 the newest.
+		Cursor cur = sh.getAt(index);
+		// An index at or past GetCount gives an empty cursor and so null, the same as GetBy for a
+		// missing id.
+		if (cur.moveToFirst()) {
 			result = new WebHistory(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getInt(3), cur.getBlob(4));
-			cur.close();
-			sh.close();
-		}
+		}
+		cur.close();
+		sh.close();
 		return result;
 	}
 	
@@ -175,6 +189,7 @@
 		}
 		else{
 			cur.moveToFirst();
+			// Rows come oldest first by ID, so position i in the list is the row GetAt gives for i.
 			do {
 				result.add(new WebHistory(cur.getInt(0), cur.getString(1), cur.getString(2), cur.getInt(3), cur.getBlob(4)));
 			}while(cur.moveToNext());
